The strip of quit and keyboard buttons beside the remote screen can only ever sit on the right edge of its parent. That edge is fixed when the view is built, and nothing can move it afterwards. Left-handed users, and layouts where the right edge is already taken, have no way to put the controls on the left. The strip should be able to dock on either edge of its RelativeLayout parent, switchable at runtime. It should keep its width and full height, still start on the right, and leave existing users unaffected.

Today `init` builds a `RelativeLayout.LayoutParams` with `viewWidth` as the width and `MATCH_PARENT` as the height. It adds a single `ALIGN_PARENT_RIGHT` rule and installs the params with `setLayoutParams`. No field records which edge the strip belongs to, and no method touches the alignment again. The only way to get the buttons on the left is for the owner to fetch the params, know which rule to clear and which to set, and reassign them. That pushes knowledge of this view's positioning into every owner, even though the view already decides its own size and edge.

The container that holds this view keeps it as `toolsView`. It calls `initOnClickListener` and `setItemsEnable(true/false)` on it and nothing positional. A docking option added here therefore does not disturb those calls. Click handling keeps working on the button tags, and enable and disable still act on both buttons together.

I want the view to remember which edge it is docked to, in a boolean `dockedLeft` that defaults to false so the right edge stays the default. One private helper, `applyDockRule`, writes that choice into a set of RelativeLayout params. `init` uses the helper in place of its hard-coded `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, so there is a single place that knows how to express the edge as rules. A public `setDockedLeft(boolean)` stores the flag and reapplies the rule to the params currently attached to the view. An `isDockedLeft()` getter lets the owner query the state, for example to flip it from a menu.

The helper has to clear the opposite rule, not just add the new one. With both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set and a fixed width, RelativeLayout does not produce the intended placement. To clear a rule I use the two-argument `addRule(verb, 0)`. It belongs to the same RelativeLayout.LayoutParams class the file already uses and works on every API level. `removeRule` is the more obvious name, but it only exists on newer platform versions, and I would rather not tie the view to a minimum SDK I have not checked.

I am not building a fresh params object inside `setDockedLeft`. The owner may have replaced the params, for instance when adding the view with explicit params, and may have added margins or other rules. Rebuilding would throw those away. Instead I read `getLayoutParams()`, and only when it is an instance of `RelativeLayout.LayoutParams` do I adjust the alignment and call `setLayoutParams` with the same object. Reassigning triggers a new layout pass, which mutating the object in place would not do. If the params are of another type, the view is not under a RelativeLayout. The existing comment already says these params only matter there, so the flag is stored but nothing is applied, and the view's layout is left alone.

I also skip the usual "return early if the value did not change" shortcut. If the owner swaps in new RelativeLayout params that lack any edge rule, calling `setDockedLeft(false)` should put the right-edge rule back. An early return would silently do nothing in exactly that case. Reapplying two rules is cheap, so always applying them is the safer behaviour.

Take a freshly constructed strip. Under the present lines its params carry `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE` and no left rule, and there is no way to change that through the view. Under the new lines the same construction runs `applyDockRule` with `dockedLeft` false. It sets `ALIGN_PARENT_LEFT` to 0, which it already was, and `ALIGN_PARENT_RIGHT` to true, so the rule set is identical to today's. A later `setDockedLeft(true)` leaves `ALIGN_PARENT_RIGHT` at 0 and `ALIGN_PARENT_LEFT` at true, width still `viewWidth` and height still `MATCH_PARENT`. It then reinstalls the params and `isDockedLeft()` returns true. Calling `setDockedLeft(false)` afterwards restores the original pair exactly.

Other parts of the file become stale and have to follow. The file header says the strip is laid out for the right edge. The Chinese class comment describes it as the button list on the right side of the remote page. The comment in `init` says "aligned right". All three are mended to describe the right edge as the default, with the left edge available on request. The keyboard-hiding logic for receiver type 2, the tags, `getViewWidth` and the listener wiring stay untouched. Docking is purely horizontal placement, and the vertical order of the buttons does not change.

Some edges are not covered here. RTL-aware start/end rules are out of scope, because the existing code uses absolute left and right and mixing the two kinds of rule on one params object invites conflicts. There is also no XML attribute for the side. The constructors accept an `AttributeSet`, but no styleable exists for this view, and defining one would mean new resources. A runtime setter is enough for the owner to persist a preference and apply it after construction.

A test should pin down several things. A new view's RelativeLayout params have the right-edge rule and no left-edge rule. After `setDockedLeft(true)` the rules are exactly reversed, with width and height unchanged, and after `setDockedLeft(false)` the original state returns. When the view carries plain `ViewGroup.LayoutParams`, calling the setter updates `isDockedLeft()` without throwing and without replacing those params. Finally, the buttons still respond to the shared listener and to `setItemsEnable` regardless of side.

@@ -1,6 +1,7 @@
 /*
  * A fixed-width vertical strip of quit and keyboard buttons, inflated from a layout and laid out
- * for the right edge of a RelativeLayout parent. Each button is tagged with an action name, so a
+ * for the right edge of a RelativeLayout parent by default; the owner can dock it to the left edge
+ * instead at any time, keeping its width and full height. Each button is tagged with an action name, so a
  * single listener from the owner can tell them apart by tag. The keyboard button is removed when
  * the configured receiver type is 2, and both buttons can be enabled or disabled together.
  */
@@ -19,7 +20,7 @@
 import com.renvivex.swstclient.module.desktop.R;
 
 /**
- * 远控页面右侧差按钮的列表 view
+ * 远控页面侧边按钮的列表 view，默认靠右，可切换到左侧
  */
 public class RemoteScreenBtnGroupView extends LinearLayout {
 
@@ -30,6 +31,11 @@
      * exposed through getViewWidth.
      */
     private int viewWidth;
+    /**
+     * Whether the strip is pinned to the left edge of its RelativeLayout parent instead of the
+     * right one. False by default, so a new strip sits on the right edge.
+     */
+    private boolean dockedLeft;
     private Context context;
 
     public RemoteScreenBtnGroupView(Context context) {
@@ -51,9 +57,9 @@
         setOrientation(VERTICAL);
         viewWidth = getResources().getDimensionPixelSize(R.dimen.image_viewer_tools_bar_height);
         // These params only take effect under a RelativeLayout: full parent height, fixed width,
-        // aligned right.
+        // aligned to the docked edge (right until setDockedLeft says otherwise).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyDockRule(params);
         setLayoutParams(params);
         bindButtons();
     }
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Pins the strip to the left (true) or right (false) edge of its RelativeLayout parent. Only
+     * the horizontal alignment rule of the current layout params is swapped; width, height and any
+     * other rules or margins are kept. The rule is reapplied even if the side does not change, so
+     * params replaced by the owner pick it up again. If the current params are not RelativeLayout
+     * params, the side is only remembered and the layout is left alone.
+     */
+    public void setDockedLeft(boolean left) {
+        dockedLeft = left;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            applyDockRule(params);
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**
      * Must be called after construction, because the buttons have no listener until then.
      */
     public void initOnClickListener(OnClickListener onClickListener) {
@@ -88,4 +115,18 @@
         keyboardButton.setEnabled(enable);
     }
 
+    /**
+     * Writes the docked edge into the given params, clearing the opposite edge so both rules are
+     * never set at once.
+     */
+    private void applyDockRule(RelativeLayout.LayoutParams params) {
+        if (dockedLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
 }
